Tapping a favourite toggle flips the id in the favourites store but redraws only the row at the position captured when that row was bound. Two things go wrong. If rows have moved since then, the wrong row is redrawn and the tapped row keeps its old checked state. Any other row showing the same id, which shares the same favourite state, is not redrawn either. Toggling should refresh every row that currently shows the id, wherever it sits now. The old position should be used only when no row with that id can be found.

Today, toggleItem takes an id and an index. It flips the id in fragment.favouritesStore: removeFavourite if isFavourite says yes, addFavourite otherwise. Then it calls notifyItemChanged(index) on fragment.itemsList.adapter. The redraw is what makes the change visible. bindViewHolder reads isFavourite again when the row is rebound, and that value becomes the checked flag handed to the holder.

The index comes from the click listeners. bindViewHolder builds an ItemsListClickListener, or an ItemsListClickListenerAlt for pinout rows, with the id and the index current at bind time. The Alt listener calls toggleItem with the two values it stored, and the plain one probably does the same. The comment in bindViewHolder admits the weakness: the index is fixed into the listeners at bind time, so a row must be rebound after it moves. If the list shifts and the moved rows are not all rebound, the stored index can point at a different row. The toggle then redraws the wrong row, and the tapped row keeps showing the stale checked state until something else rebinds it.

There is a second gap. The favourite state is keyed by id alone. Every model bind branch calls favouritesStore.isFavourite(id) with the model's id, whatever the model class. Any two rows whose models share an id therefore share one favourite flag. That covers an InterfaceItem and a PortInfo that both carry id 4, or the same model listed twice. Flipping that flag changes what both rows should show, yet only one position is ever redrawn.

Both problems have the same cure: find the rows to redraw by id, not by a remembered position. The adapter can do this with what it already has. getSpanSize already reads rows through fragment.itemsList.adapter.getItem(index). The adapter supports notifyItemChanged, so it is probably a RecyclerView.Adapter and also offers getItemCount. I will scan positions 0 to getItemCount() - 1, pull each item's id, and notify every position whose id matches.

To pull an id from an arbitrary row object, I need one place that knows which classes carry an id. The row classes are InterfaceItem, PortInfo, ChipInfo, ReferenceCategory, CalcItem and BoardInfo, and bindViewHolder reads `.id` from each of them. HeaderItem and FooterItem carry no id, as the comment in getItemViewType says. I will add a private static getModelId that mirrors the instanceof chain of getItemViewType. It returns the id for the six model classes and a sentinel for everything else. I use Integer.MIN_VALUE as that sentinel, in a constant NO_ID, rather than -1, because ids are plain ints and a small negative value feels more likely to appear as a real id one day. The scan is skipped entirely when the requested id equals NO_ID, so header and footer rows can never match.

I considered dispatching on the holder instead, walking attached views and asking each holder for its model. But holders do not keep the id in any place this class can read. Also, offscreen rows have no holder at all, and they still need notifyItemChanged so that they bind fresh when scrolled back in. Walking the adapter's data covers every row, whether or not it has a view.

I also considered changing the listeners to read the holder's current adapter position when clicked. That would fix the stale index for the tapped row only. It would not help other rows with the same id, and it means touching listener classes outside this adapter. Scanning by id fixes both cases from inside toggleItem. toggleItem keeps its signature, because ItemsListClickListenerAlt calls it as toggleItem(position, elevation).

The index still has a use. If the scan finds no row with the id, redrawing nothing would be a change from today's behaviour. That can happen when the list has been replaced, or when a caller passes an id that no model carries. So the redraw logic falls back to notifyItemChanged(index), but only when index lies in 0 to count - 1. Today an out-of-range index is passed straight to notifyItemChanged. I would rather not hand the adapter a position it does not hold, and in that case nothing is redrawn.

I will put the redraw logic in its own public method, refreshItem(int id, int index), separate from the flip. The reason is that other code may change favouritesStore directly and only need the rows brought up to date. The method returns how many rows it redrew: zero when nothing matched and the index was out of range, one for the fallback, and the match count otherwise. That return value gives a test something concrete to assert. toggleItem keeps its flip exactly as it is and then calls refreshItem.

Take a list of [HeaderItem, PortInfo id 4, CalcItem id 9, ChipInfo id 4] with no favourites. The port row was bound at index 1. With the present lines, tapping it adds 4 to the store and redraws position 1 only. The chip at position 3 is now a favourite too, but it still shows unchecked. With the new lines, the scan sees NO_ID at 0, then 4, 9 and 4. It redraws positions 1 and 3, refreshItem returns 2, and both rows show checked.

Now suppose a row is inserted above the port before it is rebound, so the list is [HeaderItem, CalcItem id 12, PortInfo id 4, CalcItem id 9, ChipInfo id 4], while the port's listener still holds index 1. Today the tap redraws position 1, the unrelated CalcItem 12, and the port stays stale. With the new lines the scan finds id 4 at positions 2 and 4 and redraws those, and the stale index 1 is ignored.

The scan is linear in the list length and runs once per tap. Each matching row gets its own notifyItemChanged call. The items grid holds a bounded catalogue of entries, so this costs nothing a user would notice. It also avoids notifyDataSetChanged, which would throw away item animations and rebind every visible row.

Two comments must change with this. The bindViewHolder comment currently says a row must be rebound after it moves. It should now say the bound index is only a hint, since toggling finds rows by id. The javadoc of toggleItem currently speaks of redrawing "only the given row" and says that "index must be that item's current position". Both become false and must describe the by-id refresh and the in-range fallback instead. The flip comment, saying that a second call with the same id restores the earlier state, stays true.

A test should pin down several cases. The same id appearing twice gets both positions notified. A row whose recorded index is stale is found at its real position. Header and footer rows are never notified by the scan. When no row has the id, only an in-range index is notified, and an out-of-range one notifies nothing. Calling toggleItem twice still leaves favouritesStore unchanged.

@@ -47,6 +47,11 @@
      */
     public final ItemsFragment fragment;
     
+    /**
+     * Returned by getModelId for rows that carry no id, such as the header and footer markers.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     public ItemsAdapter(ItemsFragment fragment) {
         this.fragment = fragment;
     }
@@ -89,7 +94,8 @@
 	public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int index) {
         // Dispatches on the holder class and casts the item to that holder's model, so a row whose
         // item does not match its holder throws ClassCastException. The index is fixed into the
-        // list click listeners at bind time, so a row must be rebound after it moves.
+        // list click listeners at bind time; toggleItem treats it only as a hint and finds the
+        // rows to redraw by id, so a row that has moved since binding still refreshes correctly.
         if (holder instanceof InterfaceViewHolder) {
             InterfaceItem interfaceItem = (InterfaceItem) item;
             int id = interfaceItem.id;
@@ -148,8 +154,9 @@
     }
 
 	/**
-	 * Flips the id's membership in the favourites and redraws only the given row; index must be that item's
-	 * current position.
+	 * Flips the id's membership in the favourites and redraws every row that currently shows that
+	 * id. index is the position the row had when it was bound; it is only redrawn directly when no
+	 * row with the id is found any more and it still lies inside the list.
 	 */
 	public final void toggleItem(int id, int index) {
 		// The favourites store is both read and written here, so a second call with the same id
@@ -160,9 +167,39 @@
 			this.fragment.favouritesStore.addFavourite(id);
 		}
 
-		// Rebinding the row makes bindViewHolder read isFavourite again, and that refreshes the
-		// checked state.
-		this.fragment.itemsList.adapter.notifyItemChanged(index);
+		// Rebinding the rows makes bindViewHolder read isFavourite again, and that refreshes the
+		// checked state of each row that shares the id.
+		refreshItem(id, index);
+	}
+
+	/**
+	 * Redraws every row whose model carries the given id, wherever it sits in the list now. Rows
+	 * are matched by id rather than by position because the favourite state is keyed by id alone
+	 * and a position stored at bind time can be stale. If no row matches, the row at index is
+	 * redrawn instead, provided index lies inside the list.
+	 *
+	 * @return the number of rows redrawn
+	 */
+	public final int refreshItem(int id, int index) {
+		int count = this.fragment.itemsList.adapter.getItemCount();
+		int refreshed = 0;
+
+		// Header and footer rows report NO_ID, so they never match a real id.
+		if (id != NO_ID) {
+			for (int i = 0; i < count; i++) {
+				if (getModelId(this.fragment.itemsList.adapter.getItem(i)) == id) {
+					this.fragment.itemsList.adapter.notifyItemChanged(i);
+					refreshed++;
+				}
+			}
+		}
+
+		if (refreshed == 0 && index >= 0 && index < count) {
+			// No row carries the id any more; fall back to the position the row was bound at.
+			this.fragment.itemsList.adapter.notifyItemChanged(index);
+			refreshed = 1;
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -188,6 +225,21 @@
 	}
 
 	/**
+	 * Returns the id of a model row, or NO_ID for the header and footer markers and for anything
+	 * that is not one of the model classes bound above.
+	 */
+	private static int getModelId(Object item) {
+      if (item instanceof InterfaceItem) return ((InterfaceItem) item).id;
+      if (item instanceof PortInfo) return ((PortInfo) item).id;
+      if (item instanceof ChipInfo) return ((ChipInfo) item).id;
+      if (item instanceof ReferenceCategory) return ((ReferenceCategory) item).id;
+      if (item instanceof CalcItem) return ((CalcItem) item).id;
+      if (item instanceof BoardInfo) return ((BoardInfo) item).id;
+
+      return NO_ID;
+	}
+
+	/**
 	 * Returns the view type used above: markers map to 0 and 6, models to their holder type, and
 	 * anything else throws.
 	 */
